The map card's image area is always half as tall as the screen is wide. Some screens that open the card carry portrait or panoramic photos and need a taller or flatter area. The opening intent should be able to ask for a different height, and cards opened as today should be unchanged.

Today getImageHeight returns activity.screenWidth / 2, so the image area always has a 2:1 shape: 720 gives 360 and 721 also gives 360. Nothing lets the screen that opens the card choose any other shape. The card's data already arrives through the intent, since showCard reads the "mapitem" extra with getSerializableExtra. So the intent is the natural place for the caller to say how tall the image should be.

I read an optional int extra, "imageheightpercent", inside getImageHeight itself. It gives the height as a percentage of the width, and the height becomes screenWidth * percent / 100. I read it there and not in showCard for two reasons. First, getImageHeight is probably called when the image is loaded, and that timing may not follow showCard. Second, reading it in the getter means there is no extra field that could still hold its initial value when the getter runs. I considered a float ratio extra, but a whole percentage matches the integer arithmetic the method already uses and is simpler for callers to pass.

The default of 50 keeps today's results exactly. For non-negative widths, w * 50 / 100 rounds down the same way as w / 2, so 720 still gives 360 and 721 still gives 360. I reject values below 1 or above 200 and fall back to 50. Zero or a negative number would give an empty or invalid view size. Anything past twice the width would push the text fields off the screen. With the extra set to 75, a 720-wide screen gets a 540-pixel image area. With it set to 0 or 300, the area stays at 360. Overflow is not a concern at screen widths. getImageWidth and every other setter and getter stay untouched, and so does the MapCardUpdater flow through showCard.

The header comment says the height is half the width, and the comment inside getImageHeight says the same, so I update both. A test should pin these cases: an intent without the extra gives width / 2 for both even and odd widths, a value of 75 gives three quarters of the width rounded down, and 0 and 201 fall back to half.

@@ -2,8 +2,9 @@
  * Shows one map place as a card. createContent builds a MapCardLayout with this activity, and the
  * layout's views are stored through the static setters. showCard reads the serializable mapitem
  * extra, then posts a MapCardUpdater to the UI thread, which reaches the card and the views
- * through the static getters. The image area takes the full screen width and half of it as its
- * height.
+ * through the static getters. The image area takes the full screen width and, as its height, the
+ * percentage of it that the int extra imageheightpercent asks for (1 to 200), or half of it when
+ * the extra is missing or out of range.
  */
 package cn.zhui.client2749879;
 
@@ -52,8 +53,14 @@
     }
 
     public static int getImageHeight(MapCardActivity activity) {
-        // Half the width by integer division, so 720 gives 360 and 721 also gives 360.
-        return activity.screenWidth / 2;
+        // The intent may carry "imageheightpercent", the height as a percentage of the width.
+        // Without it, or with a value outside 1 to 200, the height is half the width. Integer
+        // division rounds down, so at 50 percent 720 gives 360 and 721 also gives 360.
+        int percent = activity.getIntent().getIntExtra("imageheightpercent", 50);
+        if (percent < 1 || percent > 200) {
+            percent = 50;
+        }
+        return activity.screenWidth * percent / 100;
     }
 
     public static ImageView getImageView(MapCardActivity activity) {
